Discovered hosts often keep their placeholder "TOMTOMPC" names even when they answer the name query. The reply handling only updates the table when the reply's host string is longer than ten characters, so short addresses such as 10.0.0.5 are never named. A reverse DNS lookup can block the listener and produce duplicate entries keyed by a DNS name. Replies are also barely validated. A single lost UDP request leaves the host unnamed for the rest of the scan. Every host that answers should end up with its real workstation name.

When the broadcast listener sees a reply from an ip it has not seen before, it appends a table entry named "TOMTOMPC" plus the index. It then calls lookup_name, which starts a separate instance that sends a 0x21 node status request straight to that host. That instance's listener receives the answer. Because the ip is already in the table, the packet gets past the bookkeeping and reaches parse_netbios, which is meant to replace the placeholder with the real name. That last step is where things go wrong.

parse_netbios checks only buf[1] == 0x1b and buf[47] == 0x21 and that the packet is longer than 57 bytes. It walks the 18-byte name entries from byte 57 and skips group names and entries whose suffix byte is non-zero. For every remaining entry it calls address.getHostName() and only does anything if that string is longer than 10 characters. An InetAddress taken from a received packet carries no host name, so getHostName does a reverse lookup and returns either a DNS name or the ip text. For a host at 10.0.0.5 with no reverse record, the string is "10.0.0.5", eight characters, so nothing is stored and the entry stays "TOMTOMPC3". Short addresses are simply never named.

When the reverse lookup does succeed, the result is no better. Take 192.168.1.20 whose reverse name is "officepc.lan" and whose workstation name is "OFFICEPC". The length test passes. No existing entry is named "OFFICEPC", and no entry's ip equals "officepc.lan", because the listener stores ip text. So a brand-new entry is appended with ip "officepc.lan" and the untrimmed fifteen-character name "OFFICEPC" plus padding. The placeholder entry for 192.168.1.20 keeps its placeholder, and the dialog shows the machine twice.

The lookup is also fragile. A direct instance sends its single request, listens until a second passes without a packet, then closes the socket. If that one UDP datagram or its answer is lost, the entry stays a placeholder until a later broadcast clears the flags and the host replies again.

The fix rests on one rule: the name in a node status reply belongs to the entry for the ip the reply came from. parse_netbios should take the ip text from address.getHostAddress(). That is the same text the listener derives from toString after dropping the leading '/', since these addresses hold no host name, and it needs no reverse lookup. It then finds the entry whose netbios_ip equals that text and writes the trimmed name there. If no entry matches and the table has room, it appends one, also setting its flag to 1 as the listener does for new entries.

I considered keeping the old search by name, which moves an entry's ip when a known name reappears. That is what produces duplicates when a host changes address, because the listener has already added a placeholder for the new ip. A host that moves will now leave its old entry under the old ip with the old name. I accept that rather than delete entries, since removing a row would shift the indices the three parallel arrays share and that the dialog probably relies on.

Decoding gets its own helpers so that parse_netbios reads as validate, extract, store. is_node_status_response requires enough length to reach the name count at byte 56. It also requires transaction id bytes 0x00 0x1b as sent, the response bit in byte 2, a zero return code in the low bits of byte 3, and record type 0x00 0x21 at bytes 46 and 47. The old code checked only bytes 1 and 47, so any packet shaped loosely like ours could rename a host. workstation_name reads the count unsigned and walks the entries. It returns the first unique entry with suffix 0x00 whose trimmed text is not empty, and null if there is none. Storing exactly one name per reply replaces the old per-entry loop, which repeated the whole table search for each qualifying entry.

I also fix the bounds. The old loop stopped when offset + 18 >= length, so an entry ending exactly at the packet end was dropped. For a reply of length 75 with one entry, 57 + 18 >= 75 broke out before reading it. The new loop continues while offset + NAME_ENTRY_SIZE <= length, so that entry is read. The old count was a signed byte, so 128 or more read as negative and parsing stopped. Masking with 0xff treats it as the unsigned count it is, and the length bound still keeps the walk inside the packet. Named constants carry 56 and 18 so the layout is stated once.

For retries, parse_netbios now returns whether it stored a name. listenForResponses keeps an attempts counter starting at 1, because RunSocket has already sent the first request before the listener can time out. In a direct instance, remoter is non-null. If a reply from remoter stores a name, the loop breaks at once instead of idling another second. If the receive times out and attempts is below LOOKUP_ATTEMPTS, set to 3, the listener increments the counter, calls sendDiscoveryRequest_broadcast(0x21) again on the same socket, and keeps listening. Otherwise it gives up as before. The caller's send finished long before the first one-second timeout, so the caller and the listener never send on the socket at the same time. Broadcast instances are untouched: remoter is null, so they still end on the first quiet second, and antal_netbios_lookup still counts only 0x20 requests.

I chose the timeout-driven resend over a sleep-and-resend loop in RunSocket. The listener already owns the socket's lifetime and closes it in run's finally, and the timeout is exactly the signal that the host has gone quiet.

Some details follow from this. A direct instance whose host answers with something that fails validation keeps retrying until the attempts are used up, which is the intent. Names are now always trimmed, where the old append path stored the padded form. The table entry's ip text is never replaced by a DNS name. The callers that start broadcasts with RunSocket(null) compile and behave as before, apart from entries now carrying real names. Comments that describe single-send lookups, the parse behaviour and the listener's return conditions need updating, and so does the file header.

A test should feed parse_netbios a crafted reply from 10.0.0.5 with one unique 0x00 entry "OFFICEPC". The table entry should read "OFFICEPC", where today it keeps its placeholder. A reply whose byte 2 lacks the response bit, or whose transaction id differs, should return false and change nothing. A 75-byte reply with one entry should yield its name. For retries, a direct instance pointed at a silent address should send three requests about a second apart and then end.

@@ -3,7 +3,8 @@
  * myconfig.netbios_* tables. RunSocket with a null address broadcasts a request and starts a
  * listener thread that reads replies until a second passes without one. Each first-time responder
  * is added with a placeholder name, and lookup_name starts a second instance that sends a 0x21
- * request straight to it; parse_netbios decodes those replies and fills in names. Each instance
+ * request straight to it, repeating it while the host stays silent; parse_netbios validates those
+ * replies and stores the workstation name on the entry of the ip that answered. Each instance
  * owns one socket, shared by the sending caller and its listener thread, and all table access
  * holds myconfig.netbioslock.
  */
@@ -20,6 +21,12 @@
 class netbios implements Runnable {
     private static final boolean DEBUG = false;
     private static final boolean DEBUG99 = false;
+
+    /** Node status replies carry the name count at byte 56 and 18-byte name entries after it. */
+    private static final int NAME_COUNT_OFFSET = 56;
+    private static final int NAME_ENTRY_SIZE = 18;
+    /** Sends of the 0x21 request a direct lookup makes before it gives up on a silent host. */
+    private static final int LOOKUP_ATTEMPTS = 3;
 
     public volatile boolean running = true;
 
@@ -84,11 +91,15 @@
     }
 
     /**
-     * Reuses one buffer for every packet and returns only on a receive timeout; other I/O errors
-     * propagate to run, which closes the socket.
+     * Reuses one buffer for every packet. A broadcast run returns on the first receive timeout; a
+     * direct lookup returns as soon as its host's name is stored, or after LOOKUP_ATTEMPTS sends
+     * have each gone a second unanswered. Other I/O errors propagate to run, which closes the
+     * socket.
      */
     private void listenForResponses(DatagramSocket socket) throws IOException {
         byte[] buf = new byte[1024];
+        // RunSocket has already made the first send before this loop can time out.
+        int attempts = 1;
         while (true) {
 
             try {
@@ -141,9 +152,20 @@
 
                 // Only packets from already-known ips reach here; parse_netbios ignores those
                 // whose shape doesn't match.
-                parse_netbios(packet.getAddress(), buf, packet.getLength());
+                if (parse_netbios(packet.getAddress(), buf, packet.getLength())
+                        && remoter != null && remoter.equals(packet.getAddress())) {
+                    // A direct lookup is done once its host has answered with a name.
+                    break;
+                }
 
             } catch (SocketTimeoutException ignored) {
+                // A direct lookup whose host has not answered repeats the request, up to
+                // LOOKUP_ATTEMPTS sends in all, before giving up on it.
+                if (remoter != null && attempts < LOOKUP_ATTEMPTS) {
+                    attempts++;
+                    sendDiscoveryRequest_broadcast(0x21);
+                    continue;
+                }
                 break;
             }
 
@@ -154,76 +176,82 @@
         new netbios().RunSocket(address);
     }
 
-    private void parse_netbios(InetAddress address, byte[] buf, int length) {
-        // node status response: name count at byte 56, name entries of 18 bytes from byte 57
-        int offset = 57;
-        if (length > 57 && buf[1] == 0x1b && buf[47] == 0x21) {
-            // The count is a signed byte, so a value of 128 or more reads as negative and ends
-            // parsing.
-            int antal = buf[56];
-            if (antal < 0) {
-                return;
-            }
-            for (int i = 0; i < antal; i++) {
-                if (offset + 18 >= length) {
-                    break;
-                }
-                // Each 18-byte entry has 15 name bytes at offset, a status byte at offset+15 and a
-                // state byte at offset+16; the first entry spans 57 to 74 and the next starts at
-                // 75.
-                String name = new String(buf, offset, 15);
-                int state = buf[offset + 16];
-                offset += 15;
-                int status = buf[offset];
-                offset += 3;
-                if ((state & 0x80) != 0) {
-                    continue;
-                }
-                if (status != 0) {
-                    continue;
-                }
-                // getHostName can do a reverse lookup, so this may block the listener thread.
-                String hostname = address.getHostName();
-                myconfig.netbioslock.lock();
-                if (myconfig.netbios_antal < 255) {
-                    if (hostname.length() > 10) {
-                        String tmpname = name.trim();
-                        int flag = 0;
-                        if (tmpname != null) {
-                            flag = 1;
-                        }
-                        int i1 = 0;
-                        while (flag != 0 && i1 < myconfig.netbios_antal) {
-                            if (myconfig.netbios_name[i1] != null && tmpname.compareTo(myconfig.netbios_name[i1]) == 0) {
-                                flag = 0;
-                                myconfig.netbios_ip[i1] = hostname;
-                            }
-                            i1++;
-                        }
-                        if (hostname == null) {
-                            flag = 0;
-                        }
-                        i1 = 0;
-                        while (flag != 0 && i1 < myconfig.netbios_antal) {
-                            if (myconfig.netbios_ip[i1] != null && hostname.compareTo(myconfig.netbios_ip[i1]) == 0) {
-                                flag = 0;
-                                myconfig.netbios_name[i1] = name.trim();
-                            }
-                            i1++;
-                        }
-                        // With no match on either name or ip, a new entry is appended using the
-                        // untrimmed name.
-                        if (flag != 0) {
-                            myconfig.netbios_name[myconfig.netbios_antal] = name;
-                            myconfig.netbios_ip[myconfig.netbios_antal] = hostname;
-                            myconfig.netbios_antal++;
-                        }
-
-                    }
-                }
-                myconfig.netbioslock.unlock();
-            }
-        }
+    /**
+     * Decodes a node status response and stores the workstation name it carries on the table
+     * entry of the ip it came from, appending an entry when that ip is not in the table and there
+     * is room. Returns true when a name was stored.
+     */
+    private boolean parse_netbios(InetAddress address, byte[] buf, int length) {
+        if (!is_node_status_response(buf, length)) {
+            return false;
+        }
+        String name = workstation_name(buf, length);
+        if (name == null) {
+            return false;
+        }
+        // The ip text is taken without a reverse lookup, in the same form the listener stores.
+        String ip = address.getHostAddress();
+        boolean stored = false;
+        myconfig.netbioslock.lock();
+        try {
+            int i = 0;
+            while (i < myconfig.netbios_antal
+                    && (myconfig.netbios_ip[i] == null || ip.compareTo(myconfig.netbios_ip[i]) != 0)) {
+                i++;
+            }
+            if (i < myconfig.netbios_antal) {
+                myconfig.netbios_name[i] = name;
+                stored = true;
+            } else if (myconfig.netbios_antal < 255) {
+                myconfig.netbios_flag[myconfig.netbios_antal] = 1;
+                myconfig.netbios_ip[myconfig.netbios_antal] = ip;
+                myconfig.netbios_name[myconfig.netbios_antal] = name;
+                myconfig.netbios_antal++;
+                stored = true;
+            }
+        } finally {
+            myconfig.netbioslock.unlock();
+        }
+        return stored;
+    }
+
+    /**
+     * Accepts only answers to our own request: transaction id 0x001b, the response bit set, a zero
+     * return code and a record of type 0x0021 right after the 34-byte encoded name.
+     */
+    private static boolean is_node_status_response(byte[] buf, int length) {
+        if (length <= NAME_COUNT_OFFSET) {
+            return false;
+        }
+        if (buf[0] != 0x00 || buf[1] != 0x1b) {
+            return false;
+        }
+        if ((buf[2] & 0x80) == 0 || (buf[3] & 0x0f) != 0) {
+            return false;
+        }
+        return buf[46] == 0x00 && buf[47] == 0x21;
+    }
+
+    /**
+     * Returns the trimmed name of the first unique entry with suffix 0x00, or null if there is
+     * none. Each 18-byte entry has 15 name bytes, the suffix byte at +15 and the flags at +16, where
+     * 0x80 marks a group name; the count is read unsigned and entries must lie inside length.
+     */
+    private static String workstation_name(byte[] buf, int length) {
+        int count = buf[NAME_COUNT_OFFSET] & 0xff;
+        int offset = NAME_COUNT_OFFSET + 1;
+        for (int i = 0; i < count && offset + NAME_ENTRY_SIZE <= length; i++) {
+            int suffix = buf[offset + 15] & 0xff;
+            int flags = buf[offset + 16] & 0xff;
+            if (suffix == 0 && (flags & 0x80) == 0) {
+                String name = new String(buf, offset, 15).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            offset += NAME_ENTRY_SIZE;
+        }
+        return null;
     }
 
     public void sendDiscoveryRequest_broadcast(int flag) {
@@ -266,7 +294,8 @@
                 Thread.sleep(1);
             } catch (InterruptedException e) {
             }
-            // Broadcasts are sent twice, 1 ms apart; direct requests are sent once.
+            // Broadcasts are sent twice, 1 ms apart; direct requests are sent once per call, and
+            // the listener repeats the call while the host stays silent.
             if (flag == 0x20) {
                 socket.send(packet);
             }
